Deleting all pushes for an account leaves no trace in the log. If the server call fails on a background run that was started without a listener, the exception disappears. If something other than the SDK exception ends such a run, nothing says which request was involved.

Please make these deletions diagnosable. The log should show when a deletion is queued, starts, returns or fails, how long the call took, and which request it was. Failures nobody is told about need a full stack trace. Account and token values must not be included in the request details. Results, callbacks and exceptions should stay as they are.

The core of this class is deleteAllPushes, which builds a remote data source, calls deleteAllPush with mId, mAccount, mToken and mPushType, runs execute() and returns Null.INSTANCE. The result of execute() is thrown away, and the Javadoc says so: success shows only as the absence of a YSNetSDKException. Nothing is written anywhere, so afterwards I cannot tell whether a deletion ran, how long it took or which request it carried.

The async methods make this worse. Each one hands a YSNetSDKException to listener.onError only when a listener exists. With a null listener the if is skipped and the catch block ends, so the exception is gone. The comment in asyncRemote already admits that the outcome is dropped in that case. Dropping the callback is reasonable, but dropping the only evidence of a failed deletion is not, because the device would probably keep receiving pushes with no hint why.

The second blind spot is everything that is not a YSNetSDKException. The asyncRemote comment states that a RuntimeException is not caught in the Runnable, and remoteResult turns any other checked Throwable into exactly such a RuntimeException. What happens next depends on mExecutor and its threads, which probably end in the default uncaught handler. Even then the trace would not say which id or push type was in play.

I put the main log lines in deleteAllPushes, because that is where the server call is made and where timing means something. The comment in asyncRemote says both asyncGet methods call it directly, so one place covers them. The asyncRemote path goes through the base remote(), which probably comes back to the same method through rawRemote, but that still has to be checked. For that reason asyncRemote also gets its own lines instead of relying on this one.

In deleteAllPushes I catch Throwable, log one line and throw the same object again. Since the variable is never reassigned, the compiler still sees only the checked types the try body can throw, so the throws clause stays at YSNetSDKException. Listing the types in the catch would work as well, but it would tie the handler to precisely what execute() declares. Nothing is wrapped, so a caller receives the same exception instance as today.

The wording of the success line matters. Since the result of execute() is still discarded, I cannot honestly log that the server deleted anything. The line therefore says that deleteAllPush returned, and the Javadoc explains that this means only that nothing was thrown. Inspecting the result would be a different change, because it would need a decision about what counts as a failure.

For the stack trace I follow one rule: print it where the exception would otherwise vanish or leave the class unexplained. In deleteAllPushes the failure line carries only the exception's text, since the exception itself travels on to someone who can handle it. When there is no listener, the new else branch logs the whole exception at WARNING. When an unchecked exception or an error ends a run, it is logged at SEVERE with its trace and then rethrown, so the executor sees what it sees now.

In remoteResult I add a single line before the wrapping, naming the class of the checked Throwable. The RuntimeException keeps it as its cause, so another trace there would only repeat. I leave the RuntimeException itself alone: its message and cause are something a caller could already depend on. On the asyncRemote path the wrapped exception then also reaches the SEVERE line, which is a deliberate overlap, because the first line explains the wrapping and the second explains which run ended.

The request text needs care. The id and push type are plain numbers and identify the call well enough. The account and token identify a person and a device, so I report only whether each is null, empty or set. That is also the more useful fact when diagnosing, since a missing token is an easy mistake to make with fields that must be filled in before any entry point runs. The exception's own text is still logged as it stands, and I add no account or token to it.

Each async method also logs a FINE line when it queues its work, including the request text. The fields are read again when the call really runs, so comparing the queued line with the started line reveals a field that changed in between. It also separates a job that never got its turn from one that started and is hanging. The two overloads of asyncGet are logged with their parameter type, otherwise their lines would be indistinguishable.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The levels are chosen so that default settings stay quiet: queued and started are FINE, a returned call is INFO, failures are WARNING and unexpected endings are SEVERE. Whether the app already routes its logs through some facade still has to be checked; if so, only the logger field and a handful of calls would move. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb.

Take mId 42, an account that is filled in, a null mToken and mPushType 3, with asyncGet called on a null AsyncListener while execute() throws a YSNetSDKException. Under the present lines nothing is logged and nobody is told. Under the new lines the failure produces "deleteAllPush failed after", the milliseconds, and "id=42, account=set, token=null, pushType=3" followed by the exception. A second WARNING then says that asyncGet(AsyncListener) failed with no listener to tell, this time with the trace.

Now take the same fields on asyncRemote with a real listener, and an IllegalStateException thrown on the way. Today it leaves the Runnable without any callback and without mention of the request. With the new lines there is a SEVERE record for asyncRemote with the same request text and the trace, and the same IllegalStateException still leaves the Runnable. The listener is still not called, because calling onError with something new would change what callers get. The comment in asyncRemote has to be reworded, since it currently says such an exception is not caught there.

A test should attach a Handler to the logger, lower the level to FINE and check four things: a normal run gives a started and a returned record; a failure without a listener gives a WARNING whose thrown object is the original exception; an unchecked exception gives a SEVERE record and still escapes the Runnable; and with a recognisable account and token set, neither value appears in the request text. It should compare exception instances, not only types, to pin down that logging leaves them untouched. Elapsed times should be matched as a number only, never as a fixed value.

@@ -15,8 +15,12 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EvbezaRepository$3 extends BaseDataRequest {
+   private static final Logger LOGGER = Logger.getLogger(EvbezaRepository$3.class.getName());
+
    /**
     * Each call reads these four fields at that moment and passes them, in this order, to
     * deleteAllPush, so they must hold their values before any entry point runs.
@@ -39,11 +43,66 @@
    /**
     * A new EvbezaRemoteDataSource wrapping the shared repository is built on every call. The
     * execute() result is discarded, so success shows only as the absence of a YSNetSDKException.
+    * The "returned" log line therefore means that nothing was thrown, and no more than that.
     */
    protected final Null deleteAllPushes() throws YSNetSDKException {
-      EvbezaRemoteDataSource source = new EvbezaRemoteDataSource(EvbezaRepository.getInstance());
-      source.api.deleteAllPush(this.mId, this.mAccount, this.mToken, this.mPushType).execute();
+      String request = this.describeRequest();
+      long startNanos = System.nanoTime();
+      LOGGER.fine("deleteAllPush started, " + request);
+      try {
+         EvbezaRemoteDataSource source = new EvbezaRemoteDataSource(EvbezaRepository.getInstance());
+         source.api.deleteAllPush(this.mId, this.mAccount, this.mToken, this.mPushType).execute();
+      } catch (Throwable t) {
+         // Logged without a stack trace, because the same exception goes on to the caller.
+         LOGGER.warning("deleteAllPush failed after " + elapsedMillis(startNanos) + " ms, "
+               + request + ": " + t);
+         throw t;
+      }
+      LOGGER.info("deleteAllPush returned after " + elapsedMillis(startNanos) + " ms, " + request);
       return Null.INSTANCE;
+   }
+
+   /**
+    * Describes the current field values for the log. The account and the token are reported only
+    * as null, empty or set, never by value.
+    */
+   private String describeRequest() {
+      return "id=" + this.mId
+            + ", account=" + presence(this.mAccount)
+            + ", token=" + presence(this.mToken)
+            + ", pushType=" + this.mPushType;
+   }
+
+   private static String presence(String value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.isEmpty() ? "empty" : "set";
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   /**
+    * The fields are read again when the queued work runs, so a difference between this line and
+    * the "started" line shows that they changed in between.
+    */
+   private void logQueued(String entryPoint, boolean hasListener) {
+      LOGGER.fine(entryPoint + " queued, listener=" + (hasListener ? "set" : "null") + ", "
+            + this.describeRequest());
+   }
+
+   /** Keeps the stack trace of a failure that no listener will receive. */
+   private void logDroppedError(String entryPoint, YSNetSDKException e) {
+      LOGGER.log(Level.WARNING, entryPoint + " failed with no listener to tell, "
+            + this.describeRequest(), e);
+   }
+
+   /** Records a throwable that leaves the background Runnable instead of reaching onError. */
+   private void logUnexpected(String entryPoint, Throwable t) {
+      LOGGER.log(Level.SEVERE, entryPoint + " ended by an unexpected throwable, "
+            + this.describeRequest(), t);
    }
 
    private Null deleteLocal() throws YSNetSDKException {
@@ -60,21 +119,26 @@
       } catch (YSNetSDKException | RuntimeException | Error e) {
          throw e;
       } catch (Throwable t) {
+         // The cause keeps the stack trace, so the log only names the wrapped type.
+         LOGGER.warning("remote wraps a checked " + t.getClass().getName()
+               + " in RuntimeException, " + this.describeRequest());
          throw new RuntimeException(t);
       }
    }
 
    @Override
    public final void asyncRemote(AsyncListener listener) {
+      this.logQueued("asyncRemote", listener != null);
       mExecutor.execute(new Runnable() {
          @Override
          public void run() {
             try {
                // Unlike both asyncGet methods, this path goes through the base remote() instead of
-               // calling deleteAllPushes directly. A RuntimeException from it is not caught in
-               // this Runnable.
+               // calling deleteAllPushes directly. A RuntimeException from it is logged and
+               // rethrown by this Runnable, and does not reach the listener.
                EvbezaRepository$3.this.remoteResult();
-               // With a null listener the deletion still runs, but its outcome is dropped.
+               // With a null listener the deletion still runs, but no callback reports its
+               // outcome. A failure is then only logged.
                if (listener != null) {
                   EvbezaRepository$3.this.runOnUiThread(new Runnable() {
                      @Override
@@ -91,7 +155,12 @@
                         listener.onError(e);
                      }
                   });
-               }
+               } else {
+                  EvbezaRepository$3.this.logDroppedError("asyncRemote", e);
+               }
+            } catch (RuntimeException | Error e) {
+               EvbezaRepository$3.this.logUnexpected("asyncRemote", e);
+               throw e;
             }
          }
       });
@@ -99,6 +168,7 @@
 
    @Override
    public final void asyncGet(AsyncListener listener) {
+      this.logQueued("asyncGet(AsyncListener)", listener != null);
       mExecutor.execute(new Runnable() {
          @Override
          public void run() {
@@ -120,7 +190,12 @@
                         listener.onError(e);
                      }
                   });
-               }
+               } else {
+                  EvbezaRepository$3.this.logDroppedError("asyncGet(AsyncListener)", e);
+               }
+            } catch (RuntimeException | Error e) {
+               EvbezaRepository$3.this.logUnexpected("asyncGet(AsyncListener)", e);
+               throw e;
             }
          }
       });
@@ -128,6 +203,7 @@
 
    @Override
    public final void asyncGet(AsyncFlowListener listener) {
+      this.logQueued("asyncGet(AsyncFlowListener)", listener != null);
       mExecutor.execute(new Runnable() {
          @Override
          public void run() {
@@ -149,7 +225,12 @@
                         listener.onError(e);
                      }
                   });
-               }
+               } else {
+                  EvbezaRepository$3.this.logDroppedError("asyncGet(AsyncFlowListener)", e);
+               }
+            } catch (RuntimeException | Error e) {
+               EvbezaRepository$3.this.logUnexpected("asyncGet(AsyncFlowListener)", e);
+               throw e;
             }
          }
       });
